The 15‑minute hold countdown on the payment screen is not tied to the hold itself. If the screen's view or the fragment is recreated, for example on rotation, the countdown stops for good, the booking summary comes back empty, and the time‑out dialog never appears. And after the time runs out, the user can dismiss the dialog and still start a PayPal or card payment for a hold that no longer exists. The countdown should keep its real deadline across recreation, and no payment should start once the hold has expired.

Today the countdown is nothing more than a CountDownTimer created in goContador with a fixed 900000 ms. It is started only from onResume, and only while getPresenter().bloqueo is still null. The presenter sets bloqueo once the server returns a hold, so any resume after that skips both goContador and loadInfo. That guard is correct for not asking for the hold twice. It is wrong for everything else the screen needs to show.

Consider what happens when the view is destroyed and rebuilt while a hold exists. onDestroyView cancels the timer, because conStart became true on the first tick. onCreateView inflates a fresh layout. The next onResume finds bloqueo set and does nothing. The countdown label keeps whatever its layout gives it, probably hidden or empty. lblfechas, nomPropiedad, numH, numNo and precio are blank, because only loadInfo fills them. No timer exists any more, so onFinish never runs and alertHome never appears. The payment buttons stay live indefinitely. The presenter itself probably survives such a recreation through its storage, so the hold stays while its local countdown is gone.

The second gap is at expiry. onFinish writes "0:00" and calls alertHome. That dialog is built with setCancelable(true), so a tap outside it or Back dismisses it without popping the back stack. After that, btn_paypal and btn_stripe still work, and irAPayment and configPayPal run with no check of time. configPayPal is also called directly from the property detail list's adapter, as are irAPayment and loadInfo. So a PayPal sale for Singleton.costoTo can be taken for a stay whose hold is already gone.

There is a smaller fault on the same path. When the hold request fails, bloqueo stays null and the next resume calls goContador again. goContador assigns a new timer to contador without stopping the previous one. Two timers then write to txtContador, and the older one still fires its own onFinish and dialog early.

The fix I want is to make the hold's deadline the source of truth and treat the timer as a view of it. I store the deadline as a moment on SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep, so changing the wall clock cannot stretch or shorten a hold. goContador becomes "start a full hold": it stops any running timer, sets the deadline to now plus the 15‑minute duration, clears the expired, closed and notified flags, re‑enables the payment buttons, and starts a timer for the full duration. The timer construction moves into a helper that takes the remaining time. That way a resumed countdown uses the same onTick formatting. 754000 ms left still shows "12:34", and 5000 ms still shows "0:05".

The alternative the code itself hints at is simply restarting goContador on every resume. That would hand the user a fresh 15 minutes after each rotation, while the server‑side hold keeps its own clock. Another option is to keep the deadline in the presenter, which already carries the booking fields. I am not touching the presenter here, so the deadline and its flags go into the fragment's saved instance state and are restored in onCreate. Nucleus's own state handling sits in the superclass's onSaveInstanceState, so my override calls super first.

onResume keeps its first branch unchanged. With no hold it calls goContador and then loadInfo. With a hold it now redraws the summary if the view is new, and then resumes the countdown. To redraw without asking for a second hold, I split loadInfo. The argument reading, presenter copying, label filling and the costoTo/costoTo2 computation move into a package‑private method. loadInfo calls it and then bloqueoTemp, in the same order as before. External callers of loadInfo therefore get exactly what they get today. A flag set in onCreateView and cleared at the end of the summary method decides whether a redraw is needed. An ordinary resume, such as coming back from PayPal's activity, leaves the labels and Singleton costs alone.

Resuming the countdown does nothing if a timer is already running, if no deadline was ever set, or if cancelCont has closed the hold. cancelCont is presumably called by the presenter once the reservation goes through. Without the closed flag, a later resume would restart a countdown for a booking that is already made. If the deadline has passed, the resume shows "0:00", disables both payment buttons and shows the expiry dialog, unless it was already shown. Otherwise it starts a timer for the deadline minus now.

onFinish now clears the running state, marks the hold expired and goes through one expiry routine. That routine disables the buttons and shows alertHome inside the same catch‑all as before. It records the dialog as shown only when alertHome returns without throwing. If the fragment was detached when the timer ended, the next resume still shows the dialog once. After that, a user who dismissed it is not nagged on every resume; the disabled buttons say enough.

irAPayment and configPayPal both begin with an expiry check. That check compares the deadline directly instead of trusting the timer, because the timer may be stopped while there is no view. If the hold has run out, they disable the buttons, show the expiry dialog and return without checking connectivity, building extras or starting PayPalService. The adapter's direct calls are refused the same way after expiry. That is the intended difference; before expiry they behave exactly as now. The check ignores a closed hold and a hold with no deadline yet. A reservation that cancelCont already closed is therefore never reported as expired later.

Stopping the timer moves into one helper that cancels contador when it is non‑null, drops the reference and clears conStart. onDestroyView and cancelCont both use it, so a timer is stopped even before its first tick, which the conStart guard used to miss. conStart now means "a countdown is running": set on each tick, cleared on stop and on finish. Its comment has to say that. The comments above onResume and loadInfo also need mending. One said later resumes never restart the timer, and the bloqueoTemp note now belongs in loadInfo's short body.

Take rotation with 754000 ms left as an example. Today the timer is cancelled, the new view shows empty labels, no dialog ever comes, and PayPal can still be started an hour later. With the new lines, onCreate restores the deadline. onResume sees bloqueo set and the summary pending, redraws lblfechas and precio from the same arguments, and starts a timer for the remaining time. That is about 754000 ms minus the time the rotation took, so it reads "12:33" or a second less.

Second example: the hold started 16 minutes ago and the user dismissed the dialog. Today btn_paypal starts PayPalService and PaymentActivity for costoTo. Now the buttons are already disabled. A direct configPayPal call from elsewhere finds the deadline in the past, shows the time_reservation dialog and starts nothing.

Edge cases remain. After process death the presenter probably loses bloqueo, so the first branch runs goContador again. That overwrites the restored deadline and requests a new hold, which matches the fresh request. A failed hold retried on resume now replaces the earlier timer instead of running beside it. A test should pin a resumed countdown starting from the saved deadline and not from 900000. It should pin irAPayment and configPayPal refusing after the deadline, and cancelCont followed by a resume leaving no timer. It should also check that loadInfo still sets costoTo to 256.5 for a price of 85.5 over 3 nights, and still calls bloqueoTemp exactly once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +93,20 @@
     private static final int REQUEST_CODE_PAYMENT = 1;
 
     /**
+     * Length of the temporary hold, 15 minutes; both the deadline and a full countdown start from
+     * it.
+     */
+    private static final long DURACION_BLOQUEO = 900000;
+
+    /**
+     * Keys that keep the hold deadline and its state when the fragment is recreated.
+     */
+    private static final String STATE_FIN_BLOQUEO = "metPago.finBloqueo";
+    private static final String STATE_VENCIDO = "metPago.bloqueoVencido";
+    private static final String STATE_CERRADO = "metPago.bloqueoCerrado";
+    private static final String STATE_AVISO = "metPago.avisoMostrado";
+
+    /**
      * Static, so every instance shares one configuration; configPayPal changes its client id in
      * place, and the language comes from the device locale when the class loads.
      */
@@ -141,12 +156,40 @@
     ImageView imgBackProp;
 
     /**
-     * Becomes true on the first timer tick; onDestroyView and cancelCont cancel the timer only
-     * once it is true.
+     * True while a countdown is running: set on every tick, cleared when the timer is stopped or
+     * finishes.
      */
     Boolean conStart = false;
 
     CountDownTimer contador;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the hold runs out; 0 until the
+     * first countdown starts. Unlike the timer, it survives the view and the fragment being
+     * recreated.
+     */
+    long finBloqueo = 0;
+
+    /**
+     * True once the hold time has run out; payments are refused from then on.
+     */
+    boolean bloqueoVencido = false;
+
+    /**
+     * True after cancelCont, so later resumes leave the countdown stopped and no expiry is
+     * detected any more.
+     */
+    boolean bloqueoCerrado = false;
+
+    /**
+     * True once the expiry dialog has been shown, so it is not repeated on every resume.
+     */
+    boolean avisoMostrado = false;
+
+    /**
+     * True while the view holds no booking summary, as right after it is created.
+     */
+    boolean resumenPendiente = true;
 
     /**
      * Nightly price from Singleton.price; it stays 0.0 when that price is null.
@@ -161,6 +204,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the hold keeps its original deadline instead of starting over.
+        if (savedInstanceState != null) {
+            finBloqueo = savedInstanceState.getLong(STATE_FIN_BLOQUEO, 0);
+            bloqueoVencido = savedInstanceState.getBoolean(STATE_VENCIDO, false);
+            bloqueoCerrado = savedInstanceState.getBoolean(STATE_CERRADO, false);
+            avisoMostrado = savedInstanceState.getBoolean(STATE_AVISO, false);
+        }
 
         // Removes the property detail fragment found by its tag; any exception here is printed,
         // and creation goes on.
@@ -217,6 +268,9 @@
         propiedad = Singleton.getInstance().propSel;
 
         btnContinuar.setVisibility(View.INVISIBLE);
+        // A fresh view shows no summary yet; onResume fills it in again when the hold already
+        // exists.
+        resumenPendiente = true;
         String urlImg = propiedad.getImg();
         // The logo stands in while loading and on error; both listener methods return false, so
         // Glide still applies the error drawable itself.
@@ -246,16 +300,32 @@
     public void onResume() {
         super.onResume();
         PropiedadFragment.checkBloq = true;
-        // The presenter sets bloqueo only when the server returns a hold, so later resumes neither
-        // restart the timer nor send the hold again; a failed hold leaves it null, and the next
-        // resume tries again.
+        // The presenter sets bloqueo only when the server returns a hold, so later resumes do not
+        // send the hold again; a failed hold leaves it null, and the next resume starts a new
+        // countdown and tries again. With a hold in place, the summary is redrawn if the view is
+        // new and the countdown picks up from the saved deadline.
         if (getPresenter().bloqueo == null) {
             goContador();
             loadInfo();
+        } else {
+            if (resumenPendiente) {
+                mostrarResumen();
+            }
+            reanudarContador();
         }
     }
 
     public void loadInfo() {
+        mostrarResumen();
+        // Runs last because bloqueoTemp reads the dates that were just copied into the presenter.
+        getPresenter().bloqueoTemp();
+    }
+
+    /**
+     * Reads the booking arguments into the fields and the presenter, fills in the summary and
+     * sets Singleton.costoTo and costoTo2; it asks for no hold.
+     */
+    void mostrarResumen() {
         // If the arguments are null, the exception is logged and the fields keep their earlier
         // values, or 0 and null.
         try {
@@ -297,11 +367,15 @@
         // Locale.US keeps a dot as the decimal separator, so 256.5 shows as "$256.50 USD" on every
         // device.
         precio.setText(String.format(Locale.US, "$%.2f USD", money));
-        // Runs last because bloqueoTemp reads the dates that were just copied into the presenter.
-        getPresenter().bloqueoTemp();
+        resumenPendiente = false;
     }
 
     public void irAPayment() {
+        // Once the hold has run out no payment screen opens; the expiry dialog appears instead.
+        if (bloqueoVencidoAhora()) {
+            avisarVencimiento();
+            return;
+        }
         // Without a connection, only the error dialog appears and nothing opens.
         if (Connectivity.isConnected(getContext())) {
             Bundle extras = new Bundle();
@@ -334,6 +408,11 @@
 
     /*--------------------------------------PAYPAL-----------------------------------------*/
     public void configPayPal() {
+        // Once the hold has run out PayPal does not open; the expiry dialog appears instead.
+        if (bloqueoVencidoAhora()) {
+            avisarVencimiento();
+            return;
+        }
         if (Connectivity.isConnected(getContext())) {
             // Sets the client id on the shared static config before it goes into the service
             // intent.
@@ -466,10 +545,26 @@
         neutralButton.setTextColor(Color.parseColor("#B29F5A"));
     }
 
+    /**
+     * Starts a full hold: the deadline is set 15 minutes from now and the countdown runs from
+     * there. A countdown that is still running, as after a failed hold, is stopped first.
+     */
     public void goContador() {
+        detenerContador();
+        finBloqueo = SystemClock.elapsedRealtime() + DURACION_BLOQUEO;
+        bloqueoVencido = false;
+        bloqueoCerrado = false;
+        avisoMostrado = false;
+        habilitarPagos(true);
+        iniciarContador(DURACION_BLOQUEO);
+    }
+
+    /**
+     * Shows the countdown and runs it for the given time, with a tick every 1000 ms.
+     */
+    void iniciarContador(long duracion) {
         txtContador.setVisibility(View.VISIBLE);
-        // 900000 ms is 15 minutes, with a tick every 1000 ms.
-        contador = new CountDownTimer(900000, 1000) {
+        contador = new CountDownTimer(duracion, 1000) {
             String sec = "";
 
             public void onTick(long millisUntilFinished) {
@@ -491,35 +586,105 @@
 
             public void onFinish() {
                 System.out.println("done!");
+                conStart = false;
+                contador = null;
                 txtContador.setText("0:00");
-                try {
-                    // Any exception, such as from a fragment no longer attached, is printed, and
-                    // no dialog appears.
-                    alertHome(getAppCompatActivity().getResources().getString(R.string.time_reservation));
-                } catch (Exception e) {
-                    System.out.print(e.getMessage());
-                }
+                bloqueoVencido = true;
+                avisarVencimiento();
             }
 
         }.start();
+    }
+
+    /**
+     * Continues the countdown of an existing hold from the saved deadline. Nothing happens while
+     * a timer runs, before any deadline exists or after cancelCont; a deadline already passed
+     * shows 0:00, disables the payments and shows the expiry dialog if it has not been shown.
+     */
+    void reanudarContador() {
+        if (bloqueoCerrado || contador != null || finBloqueo == 0) {
+            return;
+        }
+        if (bloqueoVencidoAhora()) {
+            txtContador.setVisibility(View.VISIBLE);
+            txtContador.setText("0:00");
+            habilitarPagos(false);
+            if (!avisoMostrado) {
+                avisarVencimiento();
+            }
+            return;
+        }
+        iniciarContador(finBloqueo - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the hold has run out, checked against the deadline as well, since the timer is
+     * stopped while the fragment has no view.
+     */
+    boolean bloqueoVencidoAhora() {
+        if (!bloqueoVencido && !bloqueoCerrado && finBloqueo > 0
+                && SystemClock.elapsedRealtime() >= finBloqueo) {
+            bloqueoVencido = true;
+        }
+        return bloqueoVencido;
+    }
+
+    /**
+     * Disables the payments and shows the expiry dialog, which leads back to the start.
+     */
+    void avisarVencimiento() {
+        habilitarPagos(false);
+        try {
+            // Any exception, such as from a fragment no longer attached, is printed, and no
+            // dialog appears; it is then shown on the next resume.
+            alertHome(getAppCompatActivity().getResources().getString(R.string.time_reservation));
+            avisoMostrado = true;
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+        }
+    }
+
+    void habilitarPagos(boolean activo) {
+        if (btn_paypal != null) {
+            btn_paypal.setEnabled(activo);
+        }
+        if (btn_stripe != null) {
+            btn_stripe.setEnabled(activo);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops ticks from writing to a view that is being destroyed.
-        if (conStart) {
+        // Stops ticks from writing to a view that is being destroyed; the deadline is kept, so
+        // the countdown resumes with the new view.
+        detenerContador();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown for good: later resumes leave it stopped and no expiry is detected any
+     * more.
+     */
+    public void cancelCont() {
+        detenerContador();
+        bloqueoCerrado = true;
+    }
+
+    void detenerContador() {
+        if (contador != null) {
             contador.cancel();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Stops the countdown with the same guard as onDestroyView.
-     */
-    public void cancelCont() {
-        if (conStart) {
-            contador.cancel();
-        }
+            contador = null;
+        }
+        conStart = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIN_BLOQUEO, finBloqueo);
+        outState.putBoolean(STATE_VENCIDO, bloqueoVencido);
+        outState.putBoolean(STATE_CERRADO, bloqueoCerrado);
+        outState.putBoolean(STATE_AVISO, avisoMostrado);
     }
 
     void errorConexion() {
